The project-status list always shows every row the caller passes in. When someone has joined many projects, the only way to find one is to scroll through all of them. Users should be able to narrow the list to projects whose name contains some typed text, with case ignored and with digits typed in either style. A blank query should bring back the full list. The caller's list must still be used by reference. After the caller changes that list while a filter is on, there needs to be a way to refresh the rows on screen.

Today the adapter keeps one field, `items`, which the constructor sets to the caller's own `ArrayList`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So the rows on screen are always exactly the caller's list, in full. Nothing in the adapter can show a subset. A screen that wants a search box would have to copy the list, filter it, and build a new adapter, or mutate its own data list. Both options are clumsy, and the second one destroys the data it filters.

I want the adapter itself to know which rows are showing. I'll add a second reference, `shownItems`, which both `onBindViewHolder` and `getItemCount` use. With no filter it points at the very same object as `items`. That keeps the behaviour the header comment promises: the caller's later changes appear after a notify call. The caller builds the adapter with `new StateProjectAdapter(arrayStateProject)` and keeps that list, so this reference sharing matters.

When a filter is on, `shownItems` becomes a new list holding the matching rows. That list is a snapshot. If the caller adds rows to its list and calls notify, the new rows won't show until the filter runs again. I considered rebuilding the filtered list on every `getItemCount` call. I rejected that because RecyclerView calls it often, and the positions it gets could shift between calls to `getItemCount` and `onBindViewHolder`. Instead I'll store the last trimmed query in `nameQuery` and offer `reapplyFilter()`, which runs it again. The header comment currently says changes show up after a notify call with no condition. That becomes false while a filter is on, so I'll rewrite it to explain the snapshot and also that binding reads from the shown rows.

I also considered using the platform `Filterable`/`Filter` pair. That filters on a worker thread and posts results back, which makes a short list more complicated to reason about. The row count here is small, and the screen only needs a synchronous call from a text watcher. So a plain public `filterByProjectName(String)` that ends with `notifyDataSetChanged()` is simpler and easy to test.

Matching should follow what the user sees. A project name is displayed as `Utils.PersionNumber(item.NameProject + "")`, so I'll build the same string for the comparison. I'll run the query through `Utils.PersionNumber` as well. That way the digits on both sides go through the same conversion the row text gets. Probably this means a query typed with Latin digits matches names shown with Persian digits, but that depends on what `Utils.PersionNumber` maps, which I still have to check. I'll call `.toString()` on both results, so the code works whether that helper returns a `String` or some other `CharSequence`. Case is ignored with `toLowerCase(Locale.ROOT)`, which avoids locale-dependent case rules.

Edge cases: a null query and a query that is only whitespace both become an empty `nameQuery`. An empty query restores `shownItems = items`, the caller's own list again, not a copy. A row whose `NameProject` is null is displayed as "null" because of the `+ ""` join, so it is matched against that same text. That is odd but consistent with what is shown, and I won't change the display. A query that matches nothing gives an empty list and a count of zero, with no exception.

An example: suppose the caller's list holds two rows, named "Tower 12" and "Garden". Today `getItemCount` returns 2 regardless of any search. After `filterByProjectName("tower 1")`, the query is trimmed and lower-cased. The name "Tower 12" becomes its displayed form and then "tower 12" after lower-casing, which contains the converted needle, so `getItemCount` returns 1 and position 0 binds "Tower 12". After `filterByProjectName("   ")`, the count is 2 again and `shownItems` is the caller's object.

Other code needs no changes. The constructor signature is the same, the holder and its seven lookups are untouched, and every bound text is formatted exactly as before. Only the list that rows are read from changes. The new `java.util.Locale` import is the only dependency added. Until a screen calls the new method, the adapter behaves exactly as it does now, because `shownItems` starts out as the caller's list.

A test should check that with no filter, adding a row to the caller's list and notifying raises the count. It should check that a mixed-case query narrows the count correctly, and that a blank query restores the full count and the same list object. It should also check that `reapplyFilter()` picks up a matching row the caller added after filtering, and that a non-matching query gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds StateProjectModel rows to list items inflated from adapter_state_project_item. The list
- * passed in is kept by reference and not copied, so later changes the caller makes to it show up
- * after a notify call. onCreateViewHolder inflates a row, and its holder looks up seven text views
- * once. onBindViewHolder then fills those views from the row at the given position.
+ * passed in is kept by reference and not copied. While no project-name filter is active, later
+ * changes the caller makes to it show up after a notify call. While a filter is active, the rows
+ * shown are a snapshot taken when the filter was applied, so the caller re-applies the filter
+ * after changing the list. onCreateViewHolder inflates a row, and its holder looks up seven text
+ * views once. onBindViewHolder then fills those views from the shown row at the given position.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -14,13 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateProjectAdapter  extends RecyclerView.Adapter<StateProjectAdapter.PersonViewHolder>{
     private ArrayList<StateProjectModel> items = new ArrayList<>();
+    // Rows currently on screen: the caller's list itself, or a filtered copy of it.
+    private ArrayList<StateProjectModel> shownItems = items;
+    // Last project-name query, already trimmed; empty means no filter.
+    private String nameQuery = "";
 
     public StateProjectAdapter(ArrayList<StateProjectModel> items) {
-        // Replaces the initial empty list with the caller's own object.
+        // Replaces the initial empty list with the caller's own object and shows it unfiltered.
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        StateProjectModel item = items.get(position);
+        StateProjectModel item = shownItems.get(position);
 
         // Each value is joined with an empty string before Utils.PersionNumber runs: a null String
         // field becomes the text "null", and a long becomes its decimal text.
@@ -50,7 +58,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    // Shows only the rows whose project name, as displayed, contains the query, ignoring case.
+    // Both sides go through Utils.PersionNumber, the same conversion the row text gets. A null or
+    // blank query shows the caller's own list again.
+    public void filterByProjectName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = Utils.PersionNumber(nameQuery).toString().toLowerCase(Locale.ROOT);
+            ArrayList<StateProjectModel> matches = new ArrayList<>();
+            for (StateProjectModel item : items) {
+                String name = Utils.PersionNumber(item.NameProject + "").toString();
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the last project-name query again over the caller's list, for use after the caller
+    // has changed that list while a filter is active.
+    public void reapplyFilter() {
+        filterByProjectName(nameQuery);
     }
 
     @Override
